A client that wants to solve a family of related linear programs, such as the same objective under several constraint sets, has to make one remote call per problem, and again one call per point when it checks objective values or slacks afterwards. Each call crosses the EJB boundary and re-sends the shared data. The service should offer batch versions of the solve, the objective evaluation and the slack evaluation, returning one result per problem or point in a single round trip.

The interface extends EJBObject, so every method is a remote call that marshals all of its arrays and crosses the container each time. multiLinearSimplex takes one objective vector, one constraint matrix matA and one right-hand side vectB and returns one solution. functionValue and solutionSlack likewise take one point. A caller that explores several constraint sets loops over them, calling lp.multiLinearSimplex(ExtremumTypes.MAXIMUM, new double[] {1, 1}, as[k], bs[k]) once per k. Every iteration pays a full remote round trip and re-sends vectC. For the evaluation methods it is the same story: checking a handful of candidate points means a handful of calls.

I want to add three remote operations that mirror the existing ones but take a stack of inputs: a batch solve that shares vectC and extremum and takes arrays of matA and vectB, a batch objective evaluation that takes one coefficient vector and many points, and a batch slack evaluation that takes one matA and many x vectors. I considered widening the existing methods instead, but their signatures are used as they stand, and changing a remote signature breaks every existing stub. New names keep the existing calls compiling and behaving exactly as they do now. I also considered a single generic "request object" method, but that would need a new serializable type and give up the plain-array style every other method here uses.

The contract for each batch method is defined in terms of the single call, so the implementation can simply delegate. Row k of the batch solve equals multiLinearSimplex(extremum, vectC, matAs[k], vectBs[k]). Element k of functionValues equals functionValue(coeff, points[k]). Row k of solutionSlacks equals solutionSlack(matA, xs[k]). For example, with the objective that gives 36 at the point {2, 6}, functionValues(C, new double[][] {{2, 6}, {0, 0}}) returns {36, 0}, where today the same answer takes two calls. A batch solve over two constraint sets returns a two-row array, where today it takes two remote invocations.

Edge cases need a clear rule because a remote client cannot inspect partial state. If matAs and vectBs differ in length, or any single problem fails the way multiLinearSimplex would fail, the whole batch throws LinearProgrammingException and returns nothing partial. That is simpler for callers than a result with null rows mixed in, and it matches how the single solve reports failure. An empty batch returns an empty result, not an exception. The evaluation methods keep the single versions' rule of declaring only RemoteException, since functionValue and solutionSlack do not declare LinearProgrammingException either.

Beyond this interface, the bean class behind it probably needs matching methods before the container will deploy it. Those should loop over the existing logic rather than duplicate it. The header comment lists the services and names the methods that skip LinearProgrammingException, so it has to mention the batch operations and add the two new evaluation methods to that exception list, or it becomes wrong.

Tests should pin down that each batch result row equals the corresponding single-call result for the existing sample problem. They should also check that a length mismatch between matAs and vectBs raises LinearProgrammingException, that a batch containing one infeasible problem fails as a whole, and that empty inputs yield empty arrays. The existing single-call assertions should stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Declares the remote EJB interface for linear programming services: a simplex-style solve in two
- * overloads, objective and slack evaluation, a sensitivity grid, scenario analysis and building or
+ * overloads plus a batch solve over several constraint sets, objective and slack evaluation at one
+ * point or at many points in one call, a sensitivity grid, scenario analysis and building or
  * solving the dual. Clients get an instance through LinearProgrammingHome.create(). Every call
  * declares RemoteException because the interface extends EJBObject. All methods except
- * functionValue and solutionSlack also declare LinearProgrammingException.
+ * functionValue, functionValues, solutionSlack and solutionSlacks also declare
+ * LinearProgrammingException.
  */
 package com.syvodex.ejb.math.optimization.linearprogramming;
 
@@ -22,10 +24,34 @@
 	double [] multiLinearSimplex(ExtremumTypes extremum, double [] vectC, int insizeM, double [][]matA, int fesizeM, double [][] vectB, int sizeN)
 		throws LinearProgrammingException, RemoteException;
 
+	/**
+	 * Solves several problems that share the objective vectC in one remote call. Problem k uses
+	 * matAs[k] and vectBs[k] exactly as multiLinearSimplex(extremum, vectC, matAs[k], vectBs[k])
+	 * would, and row k of the result is that call's solution. matAs and vectBs must have the same
+	 * length; otherwise, or if any single problem fails, the whole call throws
+	 * LinearProgrammingException and no partial result is returned. Empty arrays give an empty result.
+	 */
+	double [][] multiLinearSimplexBatch(ExtremumTypes extremum, double [] vectC, double [][][] matAs, double [][][] vectBs)
+		throws LinearProgrammingException, RemoteException;
+
 	double functionValue(double [] coeff, double [] point)
 		throws RemoteException;
 
 	double [] solutionSlack(double [][]matA, double [] x)
+		throws RemoteException;
+
+	/**
+	 * Evaluates the objective coeff at every row of points in one remote call; element k of the
+	 * result equals functionValue(coeff, points[k]). An empty points array gives an empty result.
+	 */
+	double [] functionValues(double [] coeff, double [][] points)
+		throws RemoteException;
+
+	/**
+	 * Computes the slack of matA at every row of xs in one remote call; row k of the result equals
+	 * solutionSlack(matA, xs[k]). An empty xs array gives an empty result.
+	 */
+	double [][] solutionSlacks(double [][]matA, double [][] xs)
 		throws RemoteException;
 
 	double [][] sensitivityGrid(ExtremumTypes extremum, double [] vectC, double [][]matA, double [][] vectB,
